Sizes only resolve to a ProductSize when the text matches a label character for character, including the × sign. People and feeds commonly write "21x21", "21 x 21", "29,7x10,5" or "a4", and each of these gives null although the meaning is plain, so the product ends up without a size. toProductSize should recognise these everyday spellings: the letter x in either case, spaces around the sides or the whole text, a decimal comma, and a lower-case sheet format. Labels that resolve today must resolve the same way, and unknown or null input must still give null.

The lookup in toProductSize is a plain when over the incoming string, with the label constants as branches. That means string equality and nothing softer. The labels are built over the private constant X, which holds the multiplication sign, and its comment states the consequence outright: input written with the letter x never equals any label. The function's own comment says the same from the other side, with exact matching against eight labels and null for everything else.

That is strict in a place where strictness buys little. The multiplication sign is not on an ordinary keyboard, so anyone typing a size by hand reaches for x. Today "21x21" falls through to the else branch and returns null, exactly as a nonsense string does. The same happens to "a4", because the sheet labels carry a capital A, and to "29,7x10,5", because decimals in the labels use a dot. The caller cannot tell a size that has no ProductSize from one that was merely spelled differently.

The one use I know of is ProductConfiguration, which computes its productSize lazily from sizeLabel through this function and keeps the nullable result. So its type does not have to change, and a configuration with a loosely written label simply starts to get a size where it had null. That is the intended difference. Code that reacts to a null size probably exists elsewhere, and it is worth checking that none of it relies on the letter x being refused.

I could add more branches to the when, one for each alternative spelling, but the combinations multiply quickly: two cases of the letter, optional spaces, comma or dot. I could also change X to an ASCII letter, but that would alter every label built over it, and those strings may well be displayed or stored. Rewriting the input into the form the labels use, and then running the existing when unchanged, leaves the constants alone and keeps the mapping table as the single list of what is supported.

The rewriting splits the text on X and on the letter x, ignoring case, trims each piece, turns a comma into a dot and joins the pieces with X again. It only does this when there is more than one piece and every piece is a number, meaning digits with an optional dotted decimal part. Without that check, any word containing an x would be cut up and reassembled. It could hardly hit a label by accident, but I prefer a rule that states which inputs it understands and hands everything else through untouched.

Sheet formats have no separator, so they take their own path: trim, check for an A in either case followed by digits, and put a capital A in front of the digits. I build that string directly instead of upper-casing the whole text, since only one letter can vary, and this keeps locale rules out of it. The pattern accepts any number after the A, so "a9" becomes "A9". The when has no such branch, so that is still null.

Take "29,7 X 10,5". Under the present lines it is compared as it stands, equals none of the constants and gives null. Under the new ones it splits into "29,7 " and " 10,5", these become "29.7" and "10.5", and joining gives "29.7×10.5", which selects ProductSize.SIZE_29_7X10_5. Likewise " a4 " gives null now; afterwards the split leaves a single piece, the sheet pattern matches the trimmed text, and "A4" selects ProductSize.SIZE_A4.

Labels that already match have to come out of the rewriting identical. "21×21" splits into two plain numbers and is joined with the same sign, so nothing moves. "A4" contains no separator, matches the sheet pattern and gets its own capital A back. Null skips the rewriting through the safe call and lands in the else branch as before. An empty string yields one empty piece, matches neither pattern and is passed on as it is, so it also ends in null.

There are limits I want to keep. Orientation is part of a label: 28×35 and 35×28 are separate constants, so the sides must never be swapped or sorted to find a match. Numbers are not normalised either, so "21.0x21" does not become "21×21". A trailing unit such as "21x21 cm" is refused, because the last piece is then not a number. The labels do not say which unit they use, and guessing one here could map a size wrongly.

Several comments need attention along with the code. The one on X remains correct about raw equality, but it should say that toProductSize rewrites such input first, otherwise a reader concludes the letter x is unsupported. The function's comment describes exact matching and has to describe the accepted spellings instead. The remarks on decimals and a short one on the sheet labels should tell the label's own form apart from what is accepted as input, so nobody starts declaring constants with a comma or a lower-case a.

A test should pin both directions. Each of the eight supported labels, passed exactly, must give the ProductSize it gives now. Then the loose forms: "21x21", "21X21", "21 x 21", "29,7x10,5" and "a4" with surrounding spaces. On the refusing side, null, an empty string, "10x10", "21x", "21x21 cm" and a word containing an x should all give null. "10x10" is the most useful of these, because it shows that the rewriting recognises a spelling without widening the set of sizes that have a ProductSize.

@@ -2,6 +2,8 @@
  * Defines size labels as strings joined by the multiplication sign and maps a subset of them to
  * ProductSize values. The labels are const vals built from string templates over X, so they stay
  * compile-time constants. That lets them serve directly as when branches in toProductSize.
+ * Before matching, toProductSize rewrites common typed spellings, such as "21 x 21" or "a4", into
+ * the form the labels use.
  */
 package com.obvibex.photoservice.data.products.catalog
 
@@ -11,9 +13,24 @@
 
     /**
      * The separator is the × character, not an ASCII x, so input written with the letter x never
-     * equals any label.
+     * equals any label as it stands. toProductSize accepts such input by rewriting it first.
      */
     private const val X = "×"
+
+    /**
+     * The letter commonly typed in place of X. Input is split on it without regard to case.
+     */
+    private const val LETTER_X = "x"
+
+    /**
+     * One side of a size: digits with an optional decimal part after a dot.
+     */
+    private val SIDE = Regex("[0-9]+(\\.[0-9]+)?")
+
+    /**
+     * A sheet format such as "A4", with the letter in either case.
+     */
+    private val SHEET_FORMAT = Regex("[Aa][0-9]+")
 
     // square
     const val SIZE_10x10 = "10${X}10"
@@ -40,13 +57,18 @@
     const val SIZE_28x35 = "28${X}35"
     const val SIZE_35x28 = "35${X}28"
     const val SIZE_60x80 = "60${X}80"
+    /**
+     * Sheet formats have no separator and are always labelled with a capital A. toProductSize also
+     * reads a lower-case a in its input.
+     */
     const val SIZE_A3 = "A3"
     const val SIZE_A4 = "A4"
     const val SIZE_A5 = "A5"
     const val SIZE_A6 = "A6"
     /**
      * Decimal parts use a dot, so this label reads "29.7×21"; the property name uses an underscore
-     * in place of the dot.
+     * in place of the dot. Labels never contain a comma, but toProductSize reads a decimal comma in
+     * its input as a dot.
      */
     const val SIZE_29_7x21 = "29.7${X}21"
     const val SIZE_60x35 = "60${X}35"
@@ -80,12 +102,17 @@
     const val SIZE_150x100 = "150${X}100"
 
     /**
-     * Matches the input by exact string equality against eight labels and returns the ProductSize
-     * of the same name. Null input and every other label, such as "10×10", return null. For
-     * example, "A4" gives ProductSize.SIZE_A4 and "29.7×10.5" gives ProductSize.SIZE_29_7X10_5.
+     * Matches the input against eight labels and returns the ProductSize of the same name. Null
+     * input and every other label, such as "10×10", return null. For example, "A4" gives
+     * ProductSize.SIZE_A4 and "29.7×10.5" gives ProductSize.SIZE_29_7X10_5.
+     *
+     * The input may differ from the label in spelling: the letter x or X may replace the
+     * separator, spaces may surround the sides or the whole text, decimals may use a comma, and a
+     * sheet format may start with a lower-case a. So "29,7 x 10,5" and "a4" give the same results
+     * as the labels above. The order of the sides matters and is never changed.
      */
     fun toProductSize(size: String?): ProductSize? {
-        return when (size) {
+        return when (size?.let { toLabelSpelling(it) }) {
             SIZE_A3 -> ProductSize.SIZE_A3
             SIZE_A4 -> ProductSize.SIZE_A4
             SIZE_A5 -> ProductSize.SIZE_A5
@@ -97,4 +124,23 @@
             else -> null
         }
     }
+
+    /**
+     * Rewrites a typed size into the spelling the labels use, so "21 x 21" becomes "21×21" and
+     * "a4" becomes "A4". Any number of sides is accepted. Text that is neither a list of numeric
+     * sides nor a sheet format is returned unchanged. The result need not be an existing label.
+     */
+    private fun toLabelSpelling(size: String): String {
+        val sides = size.split(X, LETTER_X, ignoreCase = true)
+            .map { it.trim().replace(',', '.') }
+        if (sides.size > 1 && sides.all { SIDE.matches(it) }) {
+            return sides.joinToString(X)
+        }
+
+        val format = size.trim()
+        if (SHEET_FORMAT.matches(format)) {
+            return "A${format.drop(1)}"
+        }
+        return size
+    }
 }
